The product detail list always ends with an "Another Product" section, even when there is nothing to show in it. If the related list is empty, the user sees a title with no cards under it. If the related list contains the product being viewed, that product is offered as an alternative to itself.

The section should only offer other products, recognised by their product code. It should not appear at all when no other product is left. Related products without a code must still be shown, and the remaining sections, their order and the card contents should stay as they are.

The related list arrives as `result.second`, and `invoke` maps every entry of it to a `ProductCardModel`. The resulting `ProductHorizontalModel` is then always passed to `items.i` as the fourth element, after the image, header and description sections. No step checks whether the list has any entries, or whether one of them is the product the screen is already showing. The comment above the `let` even states that the list is used as given and may be empty, so both cases reach the screen unhandled.

Two example inputs show the effect. Suppose the loaded product has code "A1" and the related list holds "A1" and "B2". The present lines build two cards, and the first one leads back to the same product. Now suppose the related list is empty. The present lines still build a `ProductHorizontalModel` with the title "Another Product" and an empty `data` list, so the section is passed on with nothing in it. With the new lines, the first input gives one card, "B2", and the second gives no related section, so `items.i` receives three elements.

The filtering belongs here and not in whatever loads the products. This class decides which sections the list consists of, and it is the place where the loaded product and the related list meet. The loader may have good reasons to return the full list, and other screens may use the same data. Hiding an empty section in the view that draws it would be another way, but that view would have to know that an empty card list means "do not draw me", and it still could not tell which card is the current product.

I compare by `code`, because that is the value the cards already present as `sku`, and it is probably what identifies a product in this program. Comparing whole `Product2` objects would be weaker: the loaded product and its entry in the related list may come from different responses and differ in some field, and I would also have to rely on how `Product2` defines equality. Names are no better, since two different products can share one.

Missing codes need care. A plain `p.code != product.code` would treat two products without a code as the same product and drop a legitimate card. The filter therefore keeps every related product whose code is null or empty, and only drops an entry when it has a real code equal to the loaded product's code. If the loaded product itself has no code, nothing is dropped, because no non-empty code can match it. The match is exact, so codes that differ only in letter case count as different products.

The emptiness check has to come after the filter. A related list that holds only "A1" for the loaded product "A1" is not empty when it arrives, but it is empty once the loaded product is taken out. Checking the raw list would bring back the bare title in exactly that case. I put the filter, the check and the card mapping together in a private function that returns a nullable `ProductHorizontalModel`, so `invoke` only has to assemble the sections. `listOfNotNull` then leaves out the missing section and keeps the others in their order.

The title, the empty `headerActionUrl`, the price expression and the height of 500 move over unchanged, so a card that is still shown looks the same as today. The comments that promise four sections and an untouched related list become false, so they have to change too. One thing still has to be checked: `items.i` probably replaces the previous contents, in which case a related section from an earlier load disappears when the next product has none.

A test should pin down four cases for a loaded product with code "A1". Related codes "A1" and "B2" give one card, "B2". An empty related list gives three sections. A related list with only "A1" also gives three sections. A related product with a null code keeps its card, including when the loaded product has no code either.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded product and its related products into the product detail list's four sections,
- * then passes them in display order to the fragment's state holder items. When the first element
+ * Turns a loaded product and its related products into the sections of the product detail list,
+ * then passes them in display order to the fragment's state holder items. The related section is
+ * left out when it would hold no product other than the loaded one. When the first element
  * of the pair is null, nothing happens.
  */
 package app.listener
@@ -22,10 +23,9 @@
 
     override fun invoke(result: Pair<Product2?, List<Product2>>) {
         val f = fragment as ProductDetailFragment
-        // The related list in second is used as given and may be empty.
+        // The related list in second may be empty and may contain the loaded product itself.
         result.first?.let { product ->
             val items = f.stateHolder.value.items
-            val sameProductsList = result.second
             // Only the one product image is shown, and a missing URL becomes an empty string.
             val productImages = ProductImageSectionModel(
                     listOf(
@@ -50,23 +50,35 @@
                     stock = product.stock.toString(),
                     moq = product.minOrder.toString()
             )
-            val sameProducts = ProductHorizontalModel(
-                    title = "Another Product",
-                    headerActionUrl = "",
-                    data = sameProductsList.map { p ->
-                        ProductCardModel(
-                                url = p.imageUrl ?: "",
-                                sku = p.code ?: "",
-                                name = p.name ?: "",
-                                price = "${p.unit} ${NumberFormatter.format(j_2.s(if (j_2.s(p.price) > 0.0) p.price else p.discountedPrice))}",
-                                height = 500
-                        )
-                    }
-            )
-            // The order is fixed: images, header, description, then related products.
-            items.i(listOf(
+            val sameProducts = createSameProducts(product, result.second)
+            // The order is fixed: images, header, description, then related products if there are any.
+            items.i(listOfNotNull(
                     productImages, productHeader, productDescription, sameProducts
             ))
         }
     }
+
+    // Returns null when no related product other than the loaded one is left to show.
+    private fun createSameProducts(product: Product2, related: List<Product2>): ProductHorizontalModel? {
+        // Without a code a related product cannot be matched to the loaded one, so it is kept.
+        val otherProducts = related.filter { p ->
+            p.code.isNullOrEmpty() || p.code != product.code
+        }
+        if (otherProducts.isEmpty()) {
+            return null
+        }
+        return ProductHorizontalModel(
+                title = "Another Product",
+                headerActionUrl = "",
+                data = otherProducts.map { p ->
+                    ProductCardModel(
+                            url = p.imageUrl ?: "",
+                            sku = p.code ?: "",
+                            name = p.name ?: "",
+                            price = "${p.unit} ${NumberFormatter.format(j_2.s(if (j_2.s(p.price) > 0.0) p.price else p.discountedPrice))}",
+                            height = 500
+                    )
+                }
+        )
+    }
 }
